Loading a text-to-speech engine has three problems.

First, the spinner is cancelable, but cancelling it does nothing. The engine keeps binding, and a moment later the listener still gets a ready engine the user just dismissed.

Second, if creating the engine throws, the spinner stays up and no listener hears anything. The same happens when recreating the engine to switch to Google TTS.

Third, an engine that never answers leaves the spinner up forever.

Each loading attempt should end in one clear way:
- Cancelling releases the engine quietly.
- A failed creation or an engine that stays silent too long closes the spinner and is reported as "not installed".

Today startLoading shows a ProgressDialog with setCancelable(true) and then calls createTts. createTts passes `this` as the OnInitListener. From then on, the code closes the dialog only through hideProgress, which onInit and handleActivityResult call. Nothing listens for the cancel. If the user backs out of the spinner, the TextToSpeech instance keeps binding. When its onInit arrives, the listener still gets onEngineReady(tts) for an engine the user walked away from, and the dialog's job is already over.

The creation path has the same gap from the other side. createTts catches any exception, prints it and leaves tts as it was. No onInit follows, so nothing closes the dialog and no listener is told.

In the Google recreate branch of onInit, the first instance is shut down and createTts runs again. If that second construction throws, tts keeps pointing at the shut-down instance. isTtsValid then says true for a dead engine, and the spinner never goes away. A bound engine that simply never calls back has the same effect: an endless spinner.

The cause of all three is that there is no notion of a loading attempt. Several independent events can end the wait: onInit, a cancel, a constructor failure, or time running out. Nothing records which of them came first, and nothing tells a late onInit that nobody is waiting for it any more.

So I want an explicit attempt. It is a counter plus a `loading` flag. A main-looper Handler holds the timeout runnable.

Starting an attempt bumps the counter, sets loading, and schedules the timeout. Ending it clears loading, bumps the counter again, and removes the timeout. It also returns whether an attempt was actually in flight. The `loading` flag lets cancel and timeout act only once, and only before onInit.

The engine no longer gets `this` as its listener. It gets a small per-attempt listener that remembers the counter value it was created under. That listener posts to the main handler, and only if its attempt is still the current one and still loading does it forward to the public onInit.

I keep onInit public, final and implementing OnInitListener. That way a test or caller invoking it directly still goes through the same code. onInit ends the attempt as its first step, which on a direct call just clears a timeout that is not there.

I considered simply adding a cancel listener that calls shutdownTts, and leaving onInit as the engine's listener. That would leave a race. Whether a shut-down instance can still deliver onInit depends on the engine. If it did, onInit would see tts == null and report onTtsNotInstalled after a deliberate cancel.

Comparing the attempt number is the only reliable way to drop stale callbacks. It also covers the recreate case, where one initializer owns two instances in a row.

Posting through the handler also has a useful side effect. Some failures dispatch onInit synchronously from inside the TextToSpeech constructor, before the assignment to tts. After posting, onInit always runs on the main thread after createTts has returned, so cancel, timeout and onInit can never interleave.

Cancelling after onInit must not touch the engine. By then the listener holds it, and the dialog is only waiting for the voice-data result that handleActivityResult will bring. The cancel handler therefore does nothing unless `loading` is true.

The timeout does the same check. It then releases the engine and closes the dialog. It reports onTtsNotInstalled, the same callback the failed-init branch of onInit uses, but only when the activity is alive and not finishing. That mirrors onInit's own first check.

A constructor failure is handled right where the attempt is launched. createTts now returns whether it succeeded and nulls tts on failure. This makes the recreate path leave isTtsValid false instead of true. The launcher then ends the attempt and reports the same way the timeout does.

That changes one visible behaviour in the recreate branch. A failed second construction used to report nothing and leave the spinner up. Now it closes the dialog and reports onTtsNotInstalled. The comment there needs rewording, because the new instance's onInit belongs to a new attempt.

shutdownTts also has to end any attempt in flight. Otherwise a pending timeout could fire after an activity released the engine, which InitTtsActivity does. When an attempt was still loading, shutdownTts also closes the dialog, since no onInit will come to close it now.

When nothing is loading, shutdownTts behaves as before. That covers the usual teardown after a successful init. The cancel and timeout paths reuse shutdownTts for their teardown, so releasing the engine lives in one place.

startLoading can be reached twice. TtsSettingsFragment guards with isTtsValid, but tts is only assigned after construction returns, so a quick second call during the wait would otherwise orphan the first instance and its dialog. When an attempt is still loading, startLoading now shuts it down first. That closes the old dialog with dismiss, which does not trigger its cancel listener, and then starts fresh.

Here is a concrete case. The user cancels the spinner two seconds in, and the engine would bind at three seconds. Today the dialog disappears, and at three seconds the listener still receives onEngineReady with a live engine. With the attempt in place, the cancel shuts the engine down and nulls tts, and any late onInit is dropped. The listener hears nothing, and isTtsValid is false, so the fragment's next startLoading builds a new engine.

A second case: the TextToSpeech constructor throws. Today tts stays null, the dialog spins indefinitely, and no callback arrives. Now the dialog is dismissed right away, onTtsNotInstalled is delivered once, and the scheduled timeout is removed, so it cannot report a second time.

The timeout is twenty seconds, long enough for slow first-time engine binds.

I also need to update the class header, the startLoading and createTts descriptions, and the shutdownTts comment. The new code needs the DialogInterface, Handler and Looper imports.

Tests should pin down four things:
- Cancelling before onInit produces no listener callback and leaves isTtsValid false.
- Advancing the main looper past the timeout yields exactly one onTtsNotInstalled.
- An onInit arriving after a cancel or timeout is ignored.
- Calling onInit directly still reports onEngineReady or onTtsNotInstalled as before.

@@ -2,7 +2,8 @@
  * Creates a TextToSpeech instance for the stored engine behind a cancelable progress dialog and
  * reports each outcome to a listener; overrideListener, when set, receives them instead.
  * Subclasses supply the dialog text, the store holding the engine package and locale tag, and the
- * ready and failed hooks. startLoading begins creation. When onInit succeeds with no stored
+ * ready and failed hooks. startLoading begins creation as one attempt, which a cancel of the dialog
+ * releases quietly and a timeout or failed creation reports as not installed. When onInit succeeds with no stored
  * engine, it picks and stores one, possibly recreating the instance, then reports onEngineReady.
  * handleActivityResult takes the voice-data result, applies the stored locale, and reports the
  * voices or prompts for installation. shutdownTts releases the engine.
@@ -10,8 +11,11 @@
 package com.drabedex.task.countdown.settings.tts;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -41,6 +45,21 @@
     private LocalePreference engineStore;
 
     /**
+     * How long a loading attempt may wait for the engine's onInit before it is abandoned.
+     */
+    private static final long INIT_TIMEOUT_MS = 20000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    // Changes whenever an attempt starts or ends, so callbacks from older instances are dropped.
+    private int loadAttempt;
+    private boolean loading;
+
+    /**
      * Both factory methods are called from the constructor, so subclass overrides run before the
      * subclass's own fields are initialized.
      */
@@ -53,38 +72,73 @@
 
     /**
      * The dialog stays up after onInit; hideProgress closes it, and so does a voice-data result in
-     * handleActivityResult.
+     * handleActivityResult. Cancelling the dialog before onInit releases the engine and reports
+     * nothing. An attempt that gets no onInit within INIT_TIMEOUT_MS is released and reported as
+     * onTtsNotInstalled. A call while an attempt is still loading abandons that attempt first.
      */
     public final void startLoading() {
+        if (loading) {
+            shutdownTts();
+        }
+
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(nameProvider.getName());
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadCancelled();
+            }
+        });
         progressDialog.show();
 
-        createTts();
+        launchAttempt();
+    }
+
+    /**
+     * Starts a new attempt with its own timeout. When the constructor throws, the attempt ends at
+     * once: the dialog closes and onTtsNotInstalled is reported.
+     */
+    private void launchAttempt() {
+        loadAttempt++;
+        loading = true;
+        mainHandler.removeCallbacks(initTimeout);
+        mainHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
+
+        if (!createTts()) {
+            endAttempt();
+            failLoading();
+        }
     }
 
     /**
      * Uses the stored package when there is one and the API level (14 or later) allows choosing an
-     * engine in the constructor; otherwise it uses the default engine. Exceptions are printed and
-     * leave tts unchanged.
-     */
-    private void createTts() {
+     * engine in the constructor; otherwise it uses the default engine. Exceptions are printed,
+     * leave tts null and return false.
+     */
+    private boolean createTts() {
+        TextToSpeech.OnInitListener initListener = new AttemptInitListener(loadAttempt);
         try {
             if (!TextUtils.isEmpty(engineStore.getEnginePackage(activity)) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                tts = new TextToSpeech(activity.getApplicationContext(), this, engineStore.getEnginePackage(activity));
+                tts = new TextToSpeech(activity.getApplicationContext(), initListener, engineStore.getEnginePackage(activity));
             } else {
-                tts = new TextToSpeech(activity.getApplicationContext(), this);
-            }
+                tts = new TextToSpeech(activity.getApplicationContext(), initListener);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            tts = null;
+            return false;
         }
     }
 
     @Override
     public final void onInit(int status) {
+        // Any onInit ends the running attempt, so a later cancel or timeout leaves the engine alone.
+        endAttempt();
+
         // When the activity is gone, only the dialog is closed and no listener is told.
         if (activity == null || activity.isFinishing()) {
             hideProgress();
@@ -116,11 +170,12 @@
                     engineStore.setEnginePackage("com.google.android.tts", activity);
                     String defEngine = tts.getDefaultEngine();
                     if (!"com.google.android.tts".equals(defEngine)) {
-                        // Recreating the instance with the stored Google package triggers another
-                        // onInit. The first instance is shut down, and returning here keeps the
-                        // listener from receiving it.
+                        // Recreating the instance with the stored Google package starts a new
+                        // attempt whose onInit arrives later, or which reports a failed creation.
+                        // The first instance is shut down, and returning here keeps the listener
+                        // from receiving it.
                         tts.shutdown();
-                        createTts();
+                        launchAttempt();
                         return;
                     }
                 } else {
@@ -227,9 +282,13 @@
 
     /**
      * Nulling tts makes isTtsValid false, and getTts then returns null instead of the released
-     * engine.
+     * engine. An attempt still loading is abandoned: its onInit is ignored, its timeout cleared and
+     * the dialog closed.
      */
     public final void shutdownTts() {
+        if (endAttempt()) {
+            hideProgress();
+        }
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -246,6 +305,69 @@
     }
 
     /**
+     * Ends the current attempt, drops its pending onInit and timeout, and says whether one was
+     * still loading.
+     */
+    private boolean endAttempt() {
+        boolean wasLoading = loading;
+        loading = false;
+        loadAttempt++;
+        mainHandler.removeCallbacks(initTimeout);
+        return wasLoading;
+    }
+
+    /**
+     * A cancel after onInit only closes the dialog; the listener already holds the engine.
+     */
+    private void onLoadCancelled() {
+        if (!loading) {
+            return;
+        }
+
+        shutdownTts();
+    }
+
+    private void onLoadTimeout() {
+        if (!loading) {
+            return;
+        }
+
+        shutdownTts();
+        failLoading();
+    }
+
+    private void failLoading() {
+        hideProgress();
+
+        if (activity != null && !activity.isFinishing()) {
+            getActiveListener().onTtsNotInstalled();
+        }
+    }
+
+    /**
+     * Forwards onInit on the main thread, and only while its attempt is the one still loading.
+     */
+    private final class AttemptInitListener implements TextToSpeech.OnInitListener {
+        private final int attempt;
+
+        AttemptInitListener(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onInit(final int status) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (attempt == loadAttempt && loading) {
+                        TtsInitializer.this.onInit(status);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * overrideListener, when non-null, takes every callback in place of listener.
      */
     private TtsEngineListener getActiveListener() {
